The image pick bottom sheet reports onCancel on every dismiss() unless camera or album was chosen first, even when the dialog was never put on screen. A caller that builds the dialog and tears it down before showing it, for example while a page or activity is closing, gets a cancel callback for a choice the user was never offered. The listener is also dropped, so a later show() yields buttons that do nothing. Only dismissing a dialog the user actually saw should count as a cancel. A dismiss before any showing should report nothing and leave the dialog usable.

Right now dismiss() always calls super.dismiss() and then checks isCancel and mItemClickListener. If isCancel is still true and a listener exists, it calls onCancel(). Then it nulls the listener and the title. isCancel starts true and only becomes false in the camera and album click handlers, just before they call dismiss(). So the only thing that stops a cancel report is a choice. Nothing checks whether the dialog was ever visible.

That is the edge case. Dialog.dismiss() is legal on a dialog that was constructed but never shown, and owners commonly call it on teardown so nothing leaks. For this class that call fires onCancel() into the caller's flow. Judging by the pickers that use it, that flow probably resolves a pending image request or clears state. It also throws the listener away. If the same instance is shown afterwards, the camera and album handlers find mItemClickListener null and silently do nothing apart from dismissing.

Take a concrete case. A dialog is constructed with a listener and dismiss() is called without show(). Today onCancel() runs once and mItemClickListener becomes null, so a later show() followed by a camera tap only closes the sheet. After the fix, nothing is reported on that first dismiss and the listener survives, so show() followed by a camera tap calls onCamera() and dismisses without onCancel(). The normal path is unchanged: show() followed by a swipe down still reports onCancel() exactly once and then drops the listener and title.

I could test isShowing() inside dismiss(), and the code nearly invites it. But isShowing() is false after hide() even though the user has seen the sheet and made no choice, so dismissing a hidden sheet would stop counting as a cancel. It also depends on window state that the bottom sheet base class may change during its own dismissal. I prefer a private flag that this class owns. It is set in an override of show() after super.show() returns, and cleared by the dismiss that ends that showing. If super.show() throws, for example because the window token is gone, the flag stays false, and a later teardown dismiss correctly reports nothing.

In dismiss(), a false flag means super.dismiss() is still called, so the Dialog does whatever cleanup it needs, and then the method returns. No callback fires and the listener and title are kept. A true flag is cleared before super.dismiss() runs. That also covers the probable case where the base class, while dismissing, routes back into dismiss() (a swipe or cancel path, say). The old code still reported onCancel() only once there, because the reentrant call nulls the listener before the outer call checks it. The reentrant call now takes the early return.

A second dismiss after a real showing behaves as before. The listener was already null, so nothing was reported then and nothing is reported now. The early return just skips re-nulling fields that are already null. Reshowing after a real dismiss still gives a sheet without a listener. That drop is deliberate to release the caller, and I keep it. The click handlers need no change, because a click can only arrive while the sheet is on screen, when the flag is true.

Some comments would become wrong. The header says every dismiss reports onCancel unless a choice came first, and that must now be limited to a dialog that was shown. The remark in dismiss() about "the first dismiss" should say the dismiss that ends a showing. The new field gets a short comment explaining why it exists. The callers only construct with a listener and presumably show right away, so their constructor calls compile and behave exactly as before.

A test should pin down that dismiss() on a never-shown dialog invokes none of the three callbacks, and that a following show() plus a camera click invokes onCamera() once with no onCancel(). It should check that show() then dismiss() invokes onCancel() once, and that show(), a camera click and an extra dismiss() give onCamera() once and never onCancel(). A hide() followed by dismiss() on a shown dialog should still report onCancel().

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, album and cancel, with the title shown only when a non-empty one
  * is given. Camera and album tell the listener, mark the dialog as not cancelled and dismiss it.
- * Every dismiss reports onCancel unless one of those choices came first, and then drops the
- * listener and title. Swiping down also dismisses, through setCanceledOnSwipeDown.
+ * Every dismiss that ends a showing reports onCancel unless one of those choices came first, and
+ * then drops the listener and title. A dismiss before the dialog was shown, or after that showing
+ * already ended, reports nothing and keeps the listener, so the dialog can still be shown later.
+ * Swiping down also dismisses, through setCanceledOnSwipeDown.
  */
 package com.snail.DoSimCard.ui.widget;
 
@@ -29,6 +31,11 @@
      * Starts true, so any dismissal other than a camera or album choice is reported as a cancel.
      */
     private boolean isCancel = true;//是否为取消按钮
+    /**
+     * True from a successful show() until the dismiss that ends that showing. A dismiss while this
+     * is false closes nothing the user saw, so it is not reported as a cancel.
+     */
+    private boolean mShown = false;
     private String mDialogTitle;
 
     public ImagePickOptionDialog(Context context, ItemClickListener listener){
@@ -50,6 +57,13 @@
         setContentDialogView(mView);
         setCanceledOnSwipeDown(true);
         setupViews();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only set once the dialog is really on screen; if show() throws, it stays false.
+        mShown = true;
     }
 
     private void setupViews(){
@@ -94,11 +108,19 @@
 
     @Override
     public void dismiss() {
+        if (!mShown){
+            // Never shown, or this showing already ended: the user made no choice here,
+            // so report nothing and keep the listener and title for a later show().
+            super.dismiss();
+            return;
+        }
+        // Cleared first, so a dismiss re-entered from super.dismiss() reports nothing again.
+        mShown = false;
         super.dismiss();
         if (isCancel && mItemClickListener != null){
             mItemClickListener.onCancel();
         }
-        // After the first dismiss, later clicks or dismissals notify nobody.
+        // After the dismiss that ends a showing, later clicks or dismissals notify nobody.
         mItemClickListener = null;
         mDialogTitle = null;
     }
